The URL file-name helper in the downloader base class gives bad names for common URLs. A link such as ".../a.pdf?token=1" yields "a.pdf?token=1", a fragment stays attached, and a URL ending in "/" yields an empty name. Downloads would then be saved under names that are invalid or empty. The helper should return only the last path segment, without query string or fragment, and should ignore trailing slashes.

Right now `getFileNameFromUrl` takes everything after the last '/' in the whole string. That is only correct for a bare path. Real download links often carry a query string for tokens or versioning, and sometimes a fragment. Both end up in the result. The helper is the subclasses' way to turn a request URL into a local name: `HttpDownloader` calls `getFileNameFromUrl(urlStr)` to get its `fileName`. So "?" and "=" characters, or an empty string, probably reach the file system as part of the saved file's name.

Take "http://h/files/a.pdf?token=1". Today it gives "a.pdf?token=1". With the fix it gives "a.pdf". Take "http://h/files/". Today it gives "", which would likely make the target the folder itself. With the fix it gives "files". "http://h/a.pdf#p2" goes from "a.pdf#p2" to "a.pdf".

I want to cut off the query and fragment before looking for the last slash, not after. A '/' inside a query value, as in "http://h/get?path=x/y.pdf", would otherwise decide the split. Today that URL gives "y.pdf". After the fix it gives "get", the real last path segment. That is a change a caller could notice. I think it is the correct reading of the URL, since the server decides what "get" returns and the query value is not a path. The cut point is the earlier of the first '?' and the first '#', so "a.pdf#x?y" and "a.pdf?x#y" both end at the right place. I put that step in a small private static helper next to the abstract methods. That keeps `getFileNameFromUrl` readable and leaves its public signature alone. I considered parsing with `java.net.URI`, but it throws on the unescaped characters that such links often contain. Simple index scanning keeps today's tolerance for any string.

For trailing slashes, I move the end index back past every '/' at the end, then search for the previous '/' from there. If the whole string is slashes, or empty, `end` reaches 0. `lastIndexOf('/', -1)` then returns -1 and `substring(0, 0)` gives "", so nothing throws. A URL with no slash at all still comes back whole, minus any query. A null URL still throws a NullPointerException as before. I do not percent-decode the name, because that is a separate concern and would change names callers see today for encoded URLs.

A test should pin down these cases: plain "http://h/a.pdf" stays "a.pdf"; query and fragment are stripped, in either order; "http://h/dir/" and "http://h/dir//" both give "dir"; "/" and "" give ""; and a slash inside the query does not affect the result. I also add a short doc comment on the method stating this behaviour, so subclasses know what they get.

@@ -72,9 +72,18 @@
     }
 
     //辅助函数
+    /**
+     * Returns the last path segment of url, without any query string ("?...") or fragment
+     * ("#..."). Trailing slashes are ignored, so "http://host/dir/" gives "dir".
+     */
     public static String getFileNameFromUrl(String url) {
-        int n = url.lastIndexOf('/');
-        return url.substring(n + 1);
+        String path = stripQueryAndFragment(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int n = path.lastIndexOf('/', end - 1);
+        return path.substring(n + 1, end);
     }
 
     /*
@@ -84,4 +93,18 @@
     public abstract boolean pauseDownload(int downloadId);
     public abstract boolean resumeDownload(int downloadId);
 
+    //去掉url中的查询串和锚点
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            cut = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) {
+            cut = h;
+        }
+        return url.substring(0, cut);
+    }
+
 }
